The add-vehicle screen mishandles what the scanner hands back. Once a no-data, rescan or reload request is raised, every later return to the screen acts on it again: the toast repeats, the scanner reopens, or the form is refilled over what the user has entered. A reloaded terminal number shorter than 16 characters crashes the screen, and a scan without a vehicle record passes silently while replacing the remembered vehicle.

Each scan outcome should be handled once. Short numbers should be shown whole. An incomplete scan should show the existing no-data message and keep the previous vehicle.

The screen learns about a scan in two ways. Either a result arrives in `onActivityResult` with request 11 and result code 12, or one of three static flags is found set in `onResume`. `needRefresh` means there is no data and shows a toast, `needRescan` reopens the scanner, and `pendingScanResult` makes `refreshScanResult` read the static fields of `CaptureActivity`.

The first fault is that `onResume` never consumes a flag. Each branch even assigns `true` to the flag it has just tested. These are one-time requests, but the code treats them as lasting state, so whichever branch wins keeps winning on every resume until something else resets it. The field comments name `initData`, `showInfo` and the screen-off listener as the places that do so.

Take `needRescan = true`. The first resume sets `backSource` and starts the scanner, as intended. If the user leaves the scanner without a result, the screen resumes, finds the flag still `true`, and starts the scanner again. Unless the scanner resets the flag itself, the user cannot get back to the form. Under the new lines the first resume copies the value, clears it and starts the scanner; the second finds `false` and leaves the form alone.

The other two flags do quieter damage. A `needRefresh` left over from a failed scan shows the no-data toast again even after a later scan succeeds, because `onActivityResult` does not touch it. A leftover `pendingScanResult` calls `presenter.setData` again on every return, which probably overwrites whatever the user has changed in the form, and repeats the already-bound or limit-reached toast.

The second fault sits in `refreshScanResult`. It calls `terminalNo.substring(0, 16)` without looking at the length. For `"1234567890"`, ten characters, that throws `StringIndexOutOfBoundsException` out of `onResume`. The result route passes the number to the presenter uncut, so the same number works there. With the new lines, a number of 16 characters or fewer is passed whole and a longer one is still cut to its first 16, so a 20-character number reloads exactly as it does today.

The third fault is the missing record. `refreshScanResult` has a no-data toast in an `else`, but that `else` belongs to an inner `scanBean != null` test inside an outer condition that already requires the same thing, so it can never run. `onActivityResult` has no message at all for a null `scanBean`. In both places the user scans, returns, and sees nothing.

It is worse than silence, because both routes assign `terminalNo` and `scanBean` before checking them. Say vehicle A is in the form and the next scan returns number B with no record. Today `terminalNo` becomes B and `scanBean` becomes null while the form still shows A. With the new lines both values are checked first, so the fields still describe A, matching the form, and the toast explains why nothing changed.

I put the shared part into one method, `applyScanResult`, which takes the scanned number, the number to show and the record. It rejects an incomplete pair, otherwise stores both, fills the form and applies the `isBind` and `enableBind` rules. Those rules are written out twice at present with identical outcomes, and the new completeness check would have had to be duplicated too. The rules keep their messages and order: `"1"` disables the code, `"0"` with `"0"` disables it, `"0"` with `"1"` enables it, and anything else leaves it as it is.

I considered dropping the 16-character cut so that both routes show the same text. The field is documented as the shortened number and the log line prints both forms, so the cut looks deliberate, and the static number may well carry a longer raw code. That is why the shown number is a separate argument, and why `shortTerminalNo` is updated only when a reload is accepted.

For the flags, I considered setting each one to `false` inside its own branch. That leaves a gap when two are set together: with `needRefresh` and `pendingScanResult` both `true`, the first resume would toast and the next would reload an outcome already reported as having no data. Copying all three, clearing all three and then taking one branch keeps the present priority and leaves nothing behind. `clearScanFlags` does the clearing, and `initData` uses it as well, with the same three values as before.

A result with data also clears the flags in `onActivityResult`, since it is delivered before the resume that follows it. Otherwise a scanner that both returns a result and raises `pendingScanResult` would have the same scan applied twice, and the second pass would replace the full number with the cut one. When `data` is null I leave the flags alone, because the invalid-terminal toast carries no scan and a raised flag may still be the real answer.

One effect reaches beyond this class. `AddCarView` tests `AddCarActivity.terminalNo` with `TextUtils.isEmpty`. After a first scan that has no record, that field now stays empty if it was empty before, so the view's own check probably stops the form sooner. Likewise, a result with a record but no number is now treated as incomplete instead of filling the form with a null number.

The flags are public and static, so whoever raises them has to raise them for each new request. I expect the scan screen does that just before it returns, but it still has to be checked, along with whether anything else reads `needRescan` after the scanner has been reopened. The names and types stay the same, so existing assignments still compile.

A test should set each flag in turn, resume twice, and expect one toast, one scanner start or one form fill, with all three flags `false` afterwards. It should reload a 10-character number and a 20-character one, expecting 10 and 16 characters in the form. It should also deliver result 12 without a record after a good scan, and expect the no-data toast with `terminalNo` and `scanBean` still holding the earlier vehicle.

@@ -6,7 +6,9 @@
  * number and user id. showInfo receives the form values and posts the bind request, and a returned
  * status of 1 sets needUpdateCar and closes the screen, after which onDestroy sends a local
  * "updatecar" broadcast. The static flags needRefresh, needRescan and pendingScanResult decide in
- * onResume whether to show a no-data toast, reopen the scanner or reload the scan data.
+ * onResume whether to show a no-data toast, reopen the scanner or reload the scan data; each
+ * request is acted on once and then cleared. A scan that lacks the terminal number or the vehicle
+ * record leaves the previously scanned vehicle in place.
  */
 package com.talsalia.measureapp.activity;
 
@@ -98,9 +100,14 @@
     public String userId;
 
     /**
-     * 截取后的终端编号
+     * 截取后的终端编号，不足16位时保持原样
      */
     public String shortTerminalNo;
+
+    /**
+     * 刷新扫码数据时，终端编号最多显示的位数
+     */
+    private static final int SHOWN_TERMINAL_LENGTH = 16;
 
 
     /** 发送验证码
@@ -152,17 +159,20 @@
      */
     public static boolean needUpdateCar;
     /**
-     * Unboxed in onResume, so it must be non-null by then; initData and showInfo set it to false.
+     * When true, the next onResume shows the no-data toast and clears it. Unboxed in onResume, so
+     * it must be non-null by then; initData and showInfo set it to false.
      */
     public static Boolean needRefresh;
     public static Boolean pendingFlag;
     /**
-     * When true, and needRefresh is false, onResume reopens the scanner; initData resets it.
+     * When true, and needRefresh is false, the next onResume reopens the scanner. Cleared by that
+     * onResume, by initData and by a scan result that carries data.
      */
     public static boolean needRescan;
     /**
-     * When true, and neither flag above is set, onResume reloads the scan data from
-     * CaptureActivity; cleared by initData and by the screen-off listener.
+     * When true, and neither flag above is set, the next onResume reloads the scan data from
+     * CaptureActivity. Cleared by that onResume, by initData, by a scan result that carries data
+     * and by the screen-off listener.
      */
     public static  boolean pendingScanResult;
     /**
@@ -247,39 +257,64 @@
     public void refreshScanResult() {
         // Reads the scan result from CaptureActivity's static fields instead of an Intent, and is
         // used by onResume when pendingScanResult is set.
-        terminalNo = CaptureActivity.terminalNo;
-        scanBean =  CaptureActivity.scanBean;
-        if (terminalNo != null && scanBean != null) {
-            if (scanBean != null) {
-                // The terminal number must have at least 16 characters, or substring throws; the
-                // presenter gets only characters 0–15, so a 20-character number loses its last 4,
-                // while onActivityResult passes the full number.
-                shortTerminalNo=terminalNo.substring(0, 16);
-                presenter.setData(shortTerminalNo, scanBean);
-                Logger.logDebugWithTag("mwk", "result=-======添加车辆==============terminalNo()====  = " + terminalNo+"=截取=="+shortTerminalNo);
-                Logger.logDebugWithTag("mwk", "result=-======添加车辆==============onresume()==== refashdata() = " + scanBean.toString());
-                Logger.logDebugWithTag("mwk", "EnableBind = " + scanBean.getEnableBind());
-                Logger.logDebugWithTag("mwk", "isBind = " + scanBean.getIsBind());
-                // Decision table: isBind "1" means already bound and the code is disabled; "0"
-                // with enableBind "0" means the secondary-binding limit is reached and the code is
-                // disabled; "0" with "1" enables it; any other value leaves the presenter's code
-                // state unchanged.
-                if (scanBean.getIsBind().equals("0")) {
-                    if (scanBean.getEnableBind().equals("0")) {
-                        ToastHelper.showShort(this, "副绑数量已达到上限，无法绑定");
-                        presenter.setCodeCanUse(false);
-                    } else if (scanBean.getEnableBind().equals("1")) {
-                        presenter.setCodeCanUse(true);
-                    }
-                } else if (scanBean.getIsBind().equals("1")) {
-                    ToastHelper.showShort(this, "您已经绑定此车辆");
-                    presenter.setCodeCanUse(false);
-                }
-            } else {
-                Logger.logDebugWithTag("mwk", "result=-======添加车辆==============onresume()==== refashdata() 最后= result == null的判断");
-                ToastHelper.showShort(AddCarActivity.this, "此终端设备暂无数据，请联系客服人员。");
-            }
-        }
+        String scannedNo = CaptureActivity.terminalNo;
+        // The presenter gets at most the first 16 characters here, so a 20-character number loses
+        // its last 4, while onActivityResult passes the full number; a shorter one is kept whole.
+        String shownNo = scannedNo;
+        if (scannedNo != null && scannedNo.length() > SHOWN_TERMINAL_LENGTH) {
+            shownNo = scannedNo.substring(0, SHOWN_TERMINAL_LENGTH);
+        }
+        if (applyScanResult(scannedNo, shownNo, CaptureActivity.scanBean)) {
+            shortTerminalNo = shownNo;
+            Logger.logDebugWithTag("mwk", "result=-======添加车辆==============terminalNo()====  = " + terminalNo+"=截取=="+shortTerminalNo);
+            Logger.logDebugWithTag("mwk", "result=-======添加车辆==============onresume()==== refashdata() = " + scanBean.toString());
+        }
+    }
+
+    /***
+     * 将一次扫码结果填入表单，数据不完整时提示并保留之前的车辆
+     *
+     * @param scannedNo   完整的终端编号
+     * @param shownNo     表单上显示的终端编号
+     * @param scannedBean 扫码得到的车辆数据
+     * @return 数据完整并已填入表单时为true
+     */
+    private boolean applyScanResult(String scannedNo, String shownNo, ScanBean.DataBean scannedBean) {
+        // Both values are checked before either field changes, so that terminalNo and scanBean
+        // always describe the vehicle shown in the form.
+        if (scannedNo == null || scannedBean == null) {
+            ToastHelper.showShort(this, "此终端设备暂无数据，请联系客服人员。");
+            return false;
+        }
+        terminalNo = scannedNo;
+        scanBean = scannedBean;
+        presenter.setData(shownNo, scanBean);
+        Logger.logDebugWithTag("mwk", "EnableBind = " + scanBean.getEnableBind());
+        Logger.logDebugWithTag("mwk", "isBind = " + scanBean.getIsBind());
+        // Decision table: isBind "1" means already bound and the code is disabled; "0" with
+        // enableBind "0" means the secondary-binding limit is reached and the code is disabled;
+        // "0" with "1" enables it; any other value leaves the presenter's code state unchanged.
+        if (scanBean.getIsBind().equals("0")) {
+            if (scanBean.getEnableBind().equals("0")) {
+                ToastHelper.showShort(this, "副绑数量已达到上限，无法绑定");
+                presenter.setCodeCanUse(false);
+            } else if (scanBean.getEnableBind().equals("1")) {
+                presenter.setCodeCanUse(true);
+            }
+        } else if (scanBean.getIsBind().equals("1")) {
+            ToastHelper.showShort(this, "您已经绑定此车辆");
+            presenter.setCodeCanUse(false);
+        }
+        return true;
+    }
+
+    /***
+     * 清除onResume中使用的三个扫码标记
+     */
+    private static void clearScanFlags() {
+        needRefresh = false;
+        needRescan = false;
+        pendingScanResult = false;
     }
 
     @Override
@@ -290,9 +325,7 @@
         StatusBarHelper.setLightStatusBar(AddCarActivity.this, R.color.black);
         setTranslucentStatusBar(this);
         userId = UserCacheManager.getInstance().getUserId();
-        needRefresh = false;
-        needRescan=false;
-        pendingScanResult=false;
+        clearScanFlags();
         initScreenReceiver();
         if (countDownTimer == null) {
             initCountDownTimer();
@@ -401,30 +434,16 @@
         //请求码为11，时
         if (requestCode == 11 && resultCode == 12) {
             // Only request 11 with result code 12 gets this far, and every other result is
-            // ignored; missing data shows the invalid-terminal toast, while a null scanBean leaves
-            // the form unchanged with no message.
+            // ignored; missing data shows the invalid-terminal toast, while data without a number
+            // or record shows the no-data toast and leaves the form and its vehicle unchanged.
             if (data != null) {
-                scanBean = (ScanBean.DataBean) data.getSerializableExtra("result");
-                terminalNo = data.getStringExtra("terminalNo");
-                Logger.logDebugWithTag("mwk", "result=-======添加车辆=================terminalNo= = " + terminalNo + scanBean);
-
-                if (scanBean != null) {
-                    presenter.setData(terminalNo, scanBean);
-                    Logger.logDebugWithTag("mwk", "EnableBind = " + scanBean.getEnableBind());
-                    Logger.logDebugWithTag("mwk", "isBind = " + scanBean.getIsBind());
-                    // Same isBind/enableBind rules as in refreshScanResult.
-                    if (scanBean.getIsBind().equals("0")) {
-                        if (scanBean.getEnableBind().equals("0")) {
-                            ToastHelper.showShort(this, "副绑数量已达到上限，无法绑定");
-                            presenter.setCodeCanUse(false);
-                        } else if (scanBean.getEnableBind().equals("1")) {
-                            presenter.setCodeCanUse(true);
-                        }
-                    } else if (scanBean.getIsBind().equals("1")) {
-                        ToastHelper.showShort(this, "您已经绑定此车辆");
-                        presenter.setCodeCanUse(false);
-                    }
-                }
+                // This result answers the scan, so the onResume that follows must not act on it
+                // again.
+                clearScanFlags();
+                ScanBean.DataBean scannedBean = (ScanBean.DataBean) data.getSerializableExtra("result");
+                String scannedNo = data.getStringExtra("terminalNo");
+                Logger.logDebugWithTag("mwk", "result=-======添加车辆=================terminalNo= = " + scannedNo + scannedBean);
+                applyScanResult(scannedNo, scannedNo, scannedBean);
             } else {
                 ToastHelper.showShort(this, "终端编号无效");
             }
@@ -441,19 +460,20 @@
      */
     @Override
     public void onResume() {
-        // Takes at most one branch, in the order needRefresh, needRescan, pendingScanResult; the
-        // flags are not cleared here, so the chosen branch runs again on each resume until
-        // initData, showInfo or the screen-off listener resets it.
+        // Takes at most one branch, in the order needRefresh, needRescan, pendingScanResult. All
+        // three flags are cleared before the branch runs, so a request is acted on once and a
+        // lower-priority one raised together with it does not surface on a later resume.
         super.onResume();
-        if(needRefresh) {
-            Log.d("AddCarActivity", "onResume: 22222222222222"+needRefresh);
-            needRefresh = true;
-            needRescan=false;
+        boolean showNoData = needRefresh;
+        boolean reopenScanner = needRescan;
+        boolean reloadScan = pendingScanResult;
+        clearScanFlags();
+        if(showNoData) {
+            Log.d("AddCarActivity", "onResume: 22222222222222"+showNoData);
             Logger.logDebugWithTag("mwk", "添加车辆=refrash=true============onresume()====");
             ToastHelper.showShort(AddCarActivity.this, "此终端设备暂无数据，请联系客服人员。");
 
-        }else if (needRescan){
-            needRescan=true;
+        }else if (reopenScanner){
             // Static marker set before the scanner is reopened, so that the scan screen can tell
             // where the return came from.
             backSource = "back_xitong_addcar";
@@ -461,8 +481,7 @@
             intent.putExtra("addcar","addcar");
             Log.d("AddCarActivity", "onResume: 11111111111addcar");
             startActivityForResult(intent, 11);
-        }else if (pendingScanResult){
-            pendingScanResult=true;
+        }else if (reloadScan){
             refreshScanResult();
         }
     }
